When the request for a new verification code fails, the resend button stays locked for the full minute anyway. This happens both when the server rejects the request and when the network call errors out. The countdown keeps ticking, the label keeps saying a code was sent, and the user has to wait about sixty seconds to try again for a code that never went out.

A failed request should end the countdown straight away. The button should be tappable again and show its normal label. A successful request should keep the current one-minute lock.

Tapping the resend button does two things in order. The CODEBT case in onClick posts TIMEWHAT to mHandler, which disables codebtLayout and starts the one-second chain. Then it calls getcodeaction. The comment there says the countdown "runs whatever the request's outcome", and getcodeCallback bears that out. On a ServiceException, onResponse only calls showErrorTitle. On a Volley failure, onErrorResponse only dismisses the dialog and shows a toast. Neither touches mHandler, timeValue or the button.

The cause is that the countdown represents "a code has been sent, wait before asking again", but it is armed before the outcome is known and never disarmed. On failure, nothing was sent, yet the disabled button still blocks a retry. The only way out is for the handler to reach timeValue < 1, which takes about a minute.

Take a tap at 60. The label shows "60s后重新发送", timeValue becomes 59, and the next tick is queued. Say the network call fails a moment later. Today the toast appears, the button stays disabled, and it counts 59, 58 and on down to 1 before it is enabled. With the fix, onErrorResponse drops the pending tick and re-enables the button. It restores R.string.registeruser_reget_code_title and sets timeValue back to 60, so the next tap shows "60s…" again. A rejection parsed as a ServiceException behaves the same way. A successful parse still leaves the countdown running exactly as now.

The restore logic already exists once, in the handler's timeValue < 1 branch, where it enables the button, sets the label and resets the counter. I want one place that means "stop the countdown and put the button back", used both by that branch and by the two failure paths in getcodeCallback. So I will make it a small private method next to onDestroy, and have the handler branch call it instead of repeating the three statements. The method also removes pending TIMEWHAT messages. In the handler branch that is a no-op, because handleMessage has already called removeCallbacksAndMessages(null). From the callbacks it is essential, because a tick is almost always queued there and would otherwise disable the button again a second later. I use removeMessages(TIMEWHAT) instead of clearing everything, since TIMEWHAT is the only thing this handler carries and the narrower call says what is meant.

One alternative would be to start the countdown only when the request succeeds. That would leave the button enabled while the request is in flight and allow duplicate requests. The progress dialog probably covers the screen meanwhile, but I would rather not rely on it. Arming early and cancelling on failure keeps today's protection against double taps. It only shortens the lock when the lock is pointless.

Edge cases follow. The countdown armed at the end of initView is not tied to any request on this screen, so it is unaffected: only getcodeCallback cancels it. If a failure arrives after the countdown has already finished, the reset is harmless because the button is already enabled and timeValue is already 60. A callback arriving after onDestroy would only set state on detached views. onDestroy has already cleared the handler, and removing messages again does nothing. The registration and upload callbacks are unrelated and stay as they are.

Besides the callback and the new method, the onClick comment becomes false and needs rewording to say the countdown is cancelled when the request fails. The trace comment in the handler still holds: at 0 the button is enabled, the label is restored and the counter is 60 with no further tick.

A test should drive a resend tap and then deliver a network error to getcodeCallback. It should assert that codebtLayout is enabled, that the label equals the reget-code string, and that mHandler has no pending TIMEWHAT. It should do the same for a response that makes GetCodeParser throw. A third case delivers a successful response and asserts that the button stays disabled with a TIMEWHAT still queued, so the success path keeps its one-minute lock.

@@ -127,10 +127,7 @@
 				// button is enabled, its label is restored and the counter is reset to 60 with no
 				// further tick.
 				if (timeValue < 1) {
-					codebtLayout.setEnabled(true);
-					tvGetDynamicPass
-							.setText(R.string.registeruser_reget_code_title);
-					timeValue = 60;
+					resetCountdown();
 				} else {
 					mHandler.sendEmptyMessageDelayed(TIMEWHAT, 1000);
 				}
@@ -191,6 +188,19 @@
 		// A countdown tick still pending must not reach the views of a closed screen.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the resend countdown and puts the button back in its idle state: enabled, with its
+	 * normal label and the counter at 60. Used when the count runs out and when a code request
+	 * fails, since nothing was sent and the user may ask again at once.
+	 */
+	private void resetCountdown() {
+		// A queued tick would otherwise disable the button again a second later.
+		mHandler.removeMessages(TIMEWHAT);
+		codebtLayout.setEnabled(true);
+		tvGetDynamicPass.setText(R.string.registeruser_reget_code_title);
+		timeValue = 60;
 	}
 	
 	private void initView() {
@@ -462,8 +472,8 @@
 		// Dispatches by view id; any other id falls through with no effect.
 		switch (v.getId()) {
 		case CODEBT:
-			// The countdown starts before the request is sent and runs whatever the request's
-			// outcome.
+			// The countdown starts before the request is sent, so the button cannot be tapped
+			// twice. If the request fails, getcodeCallback stops it and re-enables the button.
 			mHandler.sendEmptyMessage(TIMEWHAT);
 			getcodeaction();
 			break;
@@ -583,6 +593,8 @@
 					getCodeParser.executeToObject(response);
 				} catch (ServiceException e) {
 					showErrorTitle(e.getMessage());
+					// The server rejected the request, so no code is on its way.
+					resetCountdown();
 				}
 			}
 
@@ -592,6 +604,8 @@
 				ToastUtil.showShortToast(
 						RegisterInformationActivity.this,
 						getVolleyErrorTitle(error));
+				// The request never went through, so a retry is allowed at once.
+				resetCountdown();
 			}
 		};
 
